The test helper can fake only one failing endpoint at a time. Each call that forces an error on a URL part throws away the previous one, so a test cannot make, say, every API call fail while one path returns a 500. Tests also have no way to check whether the app actually asked for a faked URL, or how often. An example is checking that no reload was requested while a failure was forced. Several forced answers should work side by side, with a clear precedence when they overlap. Tests should be able to read how many requests each one caught, and to lift one of them while the others stay.

Today `answer(pathPart, status)` builds a fresh OkHttpClient whose interceptor closes over that one pathPart and status, then writes it into the static `client` field of unnamed.Server by reflection. `answerNormally()` writes null there. Because the rule lives only inside the lambda, the helper holds exactly one rule at any moment. A second `answer` call silently replaces the first. Nothing records what the interceptor did, so a test can only infer from the UI whether a request was made at all.

That limits what the tests can express. Callers already force broad failures such as `answer("api/", 0)` and narrow ones such as `answer("api/detail", 500)`. One test forces `api/detail` to fail precisely so that no reload replaces the kept player. Whether a reload was even attempted is exactly what it would like to assert, and it has no way to. Combining a broad connection failure with a specific HTTP status is impossible today.

I want the rules to live in state owned by the class rather than in the lambda. A `LinkedHashMap<String, Integer>` from URL part to status, named `statuses`, keeps insertion order. A `HashMap<String, Integer>` named `counts` holds how many requests each part has caught. The client's interceptor becomes a single static method, `intercept`, that consults the table. `answer` now adds or replaces one entry: it removes the key first so that a re-set part moves to the end of the order, and it resets that part's count to 0. It still installs a newly built client each time, which keeps `setClient` exactly as it is.

Overlap needs a rule. With substring matching, "api/" and "api/detail" both match `.../api/detail/5`. I make the longest matching part decide, because the more specific rule is plainly what a test means when it sets both. Two matching parts of equal length are rare, but possible. For that case the one set last wins, which follows from scanning the insertion-ordered keys and taking a part when its length is `>=` the best so far. I considered letting the most recent `answer` call always win regardless of length. Then the order of calls inside a test would matter in a surprising way, so I reject it.

Threading matters now that there is shared mutable state. `answer` and `answerNormally` run on the test thread, while the interceptor runs on OkHttp's dispatcher threads. All access to `statuses` and `counts` therefore goes through the class lock: the public methods become `static synchronized`, and `intercept` takes `synchronized (TestServer.class)` only around the lookup and the count increment. The lock must not be held across `chain.proceed`, or a slow real request would block the test thread's next `answer` call. So the method copies the status out and releases the lock before deciding. `start()` already synchronizes on the same class lock, and it only holds it for the bind, so sharing the lock is harmless.

`answerNormally()` keeps its meaning for every existing caller. It clears both maps and writes null into the client field, so unnamed.Server goes back to its own client as before. I add `answerNormally(String pathPart)` to lift a single rule while the others keep answering. When that removes the last rule, it also writes null, so a test that lifts rules one by one ends in the same state as one that calls the no-argument form. The new `answered(pathPart)` returns the count for a part. A part never set, or already dropped, gives 0 rather than an exception, because "it was never asked for" is the natural reading there.

The count covers requests the rule actually answered, meaning those where that part won the match. It does not cover every URL that merely contains the part. With "api/" and "api/detail" both set, a detail request adds 1 to "api/detail" only. That keeps the numbers meaningful as "answers given by this rule".

Worked example, first case. A test calls `answer("api/", 0)` and then `answer("api/detail", 500)`, and the app requests `.../api/detail/5` and `.../api/channels`. Under the present lines the second call replaced the first. The detail request gets a 500 with the body {"error":"HTTP 500"}, and the channels request reaches the stub server and gets its normal reply. Under the new lines the detail request still gets the same 500, since "api/detail" is longer than "api/". The channels request now throws IOException("connection refused"), because "api/" is still in force. Afterwards `answered("api/detail")` is 1 and `answered("api/")` is 1.

Second case, a plain existing pattern. `answer("api/channels", 500)`, a fetch, then `answerNormally()` in a finally block. The table holds one entry, the fetch gets the same 500 response built the same way as today, and `answerNormally()` leaves an empty table and a null client field. Behaviour is identical to now. The response construction, the error body text, the "connection refused" message and the meaning of status 0 all stay as they are, and so does the substring comment, which moves into `intercept` unchanged.

One subtle difference exists. Today an old client keeps its captured rule forever. After the change, a request on a client built earlier consults the current table, so a call that reaches the interceptor after `answerNormally()` goes through normally. Since OkHttp runs interceptors when a call starts executing, this only affects calls racing the reset. Going through normally is the less surprising outcome anyway.

The comments need mending. The file header says `answer` and `answerNormally` change "a static field"; they now change the client field and the rule table, and the try/finally advice still holds. The class javadoc gains a mention of faking replies, and the `answer` javadoc describes coexistence, replacement and precedence. I also need `java.util.HashMap`, `LinkedHashMap` and `Map`, plus `okhttp3.Interceptor` for the `Interceptor.Chain` parameter type, because the method reference `TestServer::intercept` replaces the lambda.

A test of this helper should pin down several behaviours. The longer part wins over a shorter one that also matches. Re-answering a part replaces its status and resets `answered` to 0. `answerNormally(part)` leaves the other parts answering. `answerNormally()` restores real replies everywhere. `answered` returns 0 for a part never set.

@@ -1,8 +1,8 @@
 /*
  * Test support shared by the Robolectric tests. It starts the stub HTTP server once per JVM, can
  * swap the HTTP client of unnamed.Server to force errors on chosen URLs, and pumps the main looper
- * while a test waits for replies. answer and answerNormally change a static field that outlives a
- * single test, so tests pair them in try/finally.
+ * while a test waits for replies. answer and answerNormally change static state (the client field
+ * and the table of answered URL parts) that outlives a single test, so tests pair them in try/finally.
  */
 package com.velmenix;
 
@@ -14,8 +14,12 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -23,13 +27,25 @@
 import okhttp3.ResponseBody;
 import stubserver.StubServer;
 
-/** Starts the stub server once per test JVM on the port of api_base_url and waits on the main looper. */
+/**
+ * Starts the stub server once per test JVM on the port of api_base_url, fakes error replies for
+ * chosen URLs and waits on the main looper.
+ */
 public final class TestServer {
     /**
      * Set only when this class bound the port itself; after a BindException it stays null, and
      * each later start tries the bind again.
      */
     private static StubServer server;
+
+    /**
+     * HTTP status per URL part, in the order answer set them; read by the interceptor on OkHttp's
+     * threads, so every access holds the class lock.
+     */
+    private static final Map<String, Integer> statuses = new LinkedHashMap<>();
+
+    /** Requests each URL part has answered since answer last set it; guarded like statuses. */
+    private static final Map<String, Integer> counts = new HashMap<>();
 
     private TestServer() {
     }
@@ -48,21 +64,64 @@
     /**
      * Until {@link #answerNormally()}, the newer app's requests whose URL holds pathPart get the
      * given HTTP status with an error body (status 0: the connection fails) instead of the server's reply.
+     * Several parts can be answered at once; calling this again for a part that is already set
+     * replaces its status and restarts its count. When a URL holds several parts, the longest one
+     * decides, and between parts of equal length the one set last.
      */
-    public static void answer(String pathPart, int status) throws Exception {
-        setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            // Matching is by substring of the full URL, so "api/detail" also catches any longer
-            // path that contains it; other requests go through unchanged.
-            if (!chain.request().url().toString().contains(pathPart)) return chain.proceed(chain.request());
-            if (status == 0) throw new IOException("connection refused");
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
-                    .message("Error").body(ResponseBody.create(MediaType.get("application/json"),
-                            "{\"error\":\"HTTP " + status + "\"}")).build();
-        }).build());
+    public static synchronized void answer(String pathPart, int status) throws Exception {
+        statuses.remove(pathPart);
+        statuses.put(pathPart, status);
+        counts.put(pathPart, 0);
+        setClient(new OkHttpClient.Builder().addInterceptor(TestServer::intercept).build());
     }
 
-    public static void answerNormally() throws Exception {
+    /** Number of requests answered for pathPart since answer last set it; 0 for a part not set. */
+    public static synchronized int answered(String pathPart) {
+        Integer count = counts.get(pathPart);
+        return count == null ? 0 : count;
+    }
+
+    private static Response intercept(Interceptor.Chain chain) throws IOException {
+        // Matching is by substring of the full URL, so "api/detail" also catches any longer
+        // path that contains it; other requests go through unchanged.
+        String url = chain.request().url().toString();
+        Integer status = null;
+        synchronized (TestServer.class) {
+            String part = matchingPart(url);
+            if (part != null) {
+                status = statuses.get(part);
+                counts.merge(part, 1, Integer::sum);
+            }
+        }
+        // The lock is released here, so a slow proceed does not block answer or answerNormally.
+        if (status == null) return chain.proceed(chain.request());
+        if (status == 0) throw new IOException("connection refused");
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                .message("Error").body(ResponseBody.create(MediaType.get("application/json"),
+                        "{\"error\":\"HTTP " + status + "\"}")).build();
+    }
+
+    /** The longest set part that url holds, the later one on a tie; null if none. Needs the class lock. */
+    private static String matchingPart(String url) {
+        String best = null;
+        for (String part : statuses.keySet()) {
+            if (url.contains(part) && (best == null || part.length() >= best.length())) best = part;
+        }
+        return best;
+    }
+
+    /** Drops every part set by answer, with its count, and gives unnamed.Server its own client back. */
+    public static synchronized void answerNormally() throws Exception {
+        statuses.clear();
+        counts.clear();
         setClient(null);
+    }
+
+    /** Drops only the part set for pathPart; the other parts keep answering. */
+    public static synchronized void answerNormally(String pathPart) throws Exception {
+        statuses.remove(pathPart);
+        counts.remove(pathPart);
+        if (statuses.isEmpty()) setClient(null);
     }
 
     private static void setClient(OkHttpClient client) throws Exception {
